The banner helper tells callers only when a banner is shown or closed. If a load fails, whether at first or on an automatic refresh, or if the user taps the banner, the SDK reports it and the helper discards it. A screen therefore cannot fall back to something else, collapse its ad slot, or count clicks. It also cannot tell "still loading" apart from "failed". Callers should be able to hear about successful loads, load failures (including refresh failures) and clicks. Callers that never ask for these events must keep today's behaviour.

Today setAds creates the WMBannerView once, installs a fresh WMBannerAdListener on every call and starts a load. Of the seven callbacks, only three do anything. onAdLoadSuccess calls showAds(adsView), and onAdShown and onAdClosed forward to the optional AdsListener field. The other callbacks have empty bodies: onAdLoadError, onAdClicked, onAdAutoRefreshed and onAdAutoRefreshFail. The SDK hands over a WindMillError and a placement id on failure, and an AdInfo on click, and the helper drops all of it.

The result is that a screen hosting the banner has no way to react. If the first load fails, the RelativeLayout passed in stays empty and nobody knows why. If a refresh fails later, the old banner probably stays in place, but the host cannot tell. Clicks are invisible too, so a screen cannot record them or pause its own work when the user leaves for the advertiser.

The obvious first idea is to add the missing methods to the existing AdsListener interface. That interface is public and nested in this class, and other parts of the program probably implement it, so new abstract methods would break every such implementation. Default methods would avoid that, but this codebase shows no use of them, and they bring Android desugaring concerns that a banner helper should not have to raise. I prefer a second, separate interface, AdsEventListener, with its own setter, setAdsEventListener. Existing AdsListener users stay untouched, and a caller opts in only when it wants the extra events.

The new interface gets three methods. onAdLoaded(String placementId) fires after a load succeeds. onAdLoadFailed(WindMillError error, String placementId) fires when a load fails. onAdClicked(AdInfo info) fires when the banner is tapped. The parameter types are the ones the SDK callbacks already receive, so nothing needs to be converted, and the imports for WindMillError and AdInfo are already in the file. No new import is needed.

An automatic refresh failure arrives through onAdAutoRefreshFail with the same kind of data, a WindMillError and a placement id. I route it to onAdLoadFailed rather than adding a fourth method. From the host's point of view it is a failed load of that placement, and one failure path is easier to handle than two. I say so in the interface's javadoc, so nobody is surprised to get a failure long after the first banner appeared. onAdAutoRefreshed stays empty. The banner view already shows the new creative, and a successful refresh is not something the stated need asks for.

For ordering in onAdLoadSuccess, showAds(adsView) runs first and the event listener is told afterwards. When onAdLoaded arrives, the banner has already been offered to the container. That is useful if the host wants to make the slot visible in response. showAds attaches only when bannerView.isReady() is true and the container is non-null, so the javadoc says the banner was "offered" to the container rather than promising it is attached.

The listener lives in a field, not in a local captured by the anonymous WMBannerAdListener. Each callback reads adsEventListener when it fires, the same way onAdShown reads adsListener today. So a caller can register the event listener before or after setAds, and it keeps working even though setAds replaces the SDK listener on every call. Passing null to the setter turns the events off again, and every call site checks for null in the same single-line style the file already uses.

Compatibility matters most for the one use elsewhere in the program. BaseActivity does new BannerAdsUtils().setAds(...) with its activity, the banner placement id, the user id and a view, and never sets any listener. With the new field left at null, each callback body is just a skipped null check. For that caller, a load success still only calls showAds, and errors, clicks and refresh failures still have no effect, exactly as now. Its code compiles unchanged, because setAds keeps its signature and the AdsListener interface is not touched.

Two examples show the difference. Suppose a caller sets an event listener and the SDK reports onAdLoadError with some error E for placement "p1". Today that produces nothing. With the change, onAdLoadFailed(E, "p1") reaches the listener, and the host can hide the RelativeLayout it passed in. Now suppose the SDK reports onAdLoadSuccess for "p1" and the view isReady. Today the banner is moved into adsView and nothing more happens. With the change, the same move occurs and then onAdLoaded("p1") is delivered.

There are a few edge cases. A refresh failure while a banner is on screen now reports onAdLoadFailed even though something is still displayed, which is why the javadoc spells this out. The placementId passed to the callbacks is the SDK's argument, which shadows the setAds parameter of the same name inside the anonymous class. I forward the SDK's value, which is the accurate one if the SDK ever reports a different id. destroy() stays as it is. Tearing down the view is a separate concern from reporting events.

A test should pin down several things, probably with a fake or a spied WMBannerView driving the captured WMBannerAdListener. With no event listener set, none of the callbacks throws, and success still leads to showAds. With a listener set, onAdLoadError and onAdAutoRefreshFail both produce onAdLoadFailed with the same error and placement id. onAdClicked forwards the same AdInfo instance. onAdLoaded comes after the banner has been added to the container when it is ready. Finally, a listener set after setAds still receives events.

@@ -15,6 +15,7 @@
 public class BannerAdsUtils {
     private WMBannerView bannerView;
     private AdsListener adsListener;
+    private AdsEventListener adsEventListener;
 
     /**
      * The banner view is created on the first call and reused; every call replaces its listener
@@ -30,16 +31,17 @@
             public void onAdLoadSuccess(String placementId) {
                 // Uses the adsView passed to the setAds call that registered this listener.
                 showAds(adsView);
+                if (null != adsEventListener) adsEventListener.onAdLoaded(placementId);
             }
 
             @Override
             public void onAdLoadError(WindMillError error, String placementId) {
-
+                if (null != adsEventListener) adsEventListener.onAdLoadFailed(error, placementId);
             }
 
             @Override
             public void onAdClicked(AdInfo info) {
-
+                if (null != adsEventListener) adsEventListener.onAdClicked(info);
             }
 
             @Override
@@ -59,7 +61,8 @@
 
             @Override
             public void onAdAutoRefreshFail(WindMillError windMillError, String placementId) {
-
+                // A failed refresh is reported like any other failed load of this placement.
+                if (null != adsEventListener) adsEventListener.onAdLoadFailed(windMillError, placementId);
             }
         });
         // 添加自定义参数
@@ -89,6 +92,14 @@
         this.adsListener = adsListener;
     }
 
+    /**
+     * Registers a listener for load results and clicks. It may be set before or after setAds;
+     * it is read each time the SDK reports an event. Pass null to stop receiving events.
+     */
+    public void setAdsEventListener(AdsEventListener adsEventListener) {
+        this.adsEventListener = adsEventListener;
+    }
+
     public void destroy() {
     }
 
@@ -97,4 +108,26 @@
 
         void onAdShown(AdInfo info);
     }
+
+    /**
+     * Optional callbacks for the banner's load outcome and clicks.
+     */
+    public interface AdsEventListener {
+        /**
+         * Called after a load succeeds, once the banner has been offered to the container
+         * passed to setAds.
+         */
+        void onAdLoaded(String placementId);
+
+        /**
+         * Called when a load fails, including when an automatic refresh fails while a banner
+         * is already on screen.
+         */
+        void onAdLoadFailed(WindMillError error, String placementId);
+
+        /**
+         * Called when the user taps the banner.
+         */
+        void onAdClicked(AdInfo info);
+    }
 }
